Highlight content is sent during sync exactly as stored, but the reader URL-decodes that field when it reads it back. Any highlighted text that contains "+" or "%" therefore comes back changed, or fails to decode at all. We want the serializer to be able to URL-encode highlight content so it survives the round trip. This must be opt-in: existing code that builds the serializer with no arguments has to keep sending exactly what it sends today, because the server may already store raw content.

The serializer writes the fields every user input shares, then picks a writer with instanceof checks. For a highlight, `writeHighlight` puts `userInput.getText()` straight into the "content" property. The comment beside the colour line says so directly: content is sent as stored, without the URL encoding the reader decodes. Writer and reader are not symmetric for this one field. Text the user can highlight freely gets passed through a URL decoder on the way back in, even though it was never encoded on the way out.

Two concrete inputs show the effect. Take a highlight whose text is "a+b". Today the JSON carries "content": "a+b", and a URL decoder turns that into "a b". Take a highlight whose text is "50% off". Today the JSON carries "50% off", and "% o" is not a valid percent escape, so a decoder probably rejects it or mangles it, depending on how the reader handles the failure. With encoding switched on, "a+b" goes out as "a%2Bb" and "50% off" as "50%25+off". Both decode back to the original text.

I am not going to simply start encoding unconditionally. The instances are built with the no-argument constructor and registered as type adapters for `BookmarkV2`, `HighlightV2`, `NoteV2` and `ExerciseV2`. The server side probably has stored content in the raw form for as long as this code has existed. Changing what goes over the wire for everyone would be a protocol change that server and saved data may depend on. The right shape is an option that defaults to today's behaviour. The caller that knows the server can take encoded content then turns it on.

The option goes in the constructor as a final boolean. I keep an explicit no-argument constructor that delegates with `false`. Because I am adding a second constructor, the implicit default one would otherwise disappear, and the registrations would stop compiling. A small getter exposes the setting so the code that builds the Gson instance, or a test, can check which mode a serializer is in. I considered a setter instead. Gson keeps the registered adapter instance for its whole life, though, and a mutable flag on a shared adapter invites surprises, so immutable construction fits better.

The encoding itself lives in a private helper next to the highlight writer. It returns the text unchanged when the option is off, so the off path is the exact same value as today. It also returns it unchanged when the text is null. `addProperty` with a null String writes a JSON null today, and `URLEncoder.encode` would throw on null, so the null check keeps null content a JSON null in both modes.

For the encoding I use `java.net.URLEncoder` with the "UTF-8" charset name. The overload that takes a `Charset` object is too new for the Android versions this code probably targets. The string overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I still must not swallow it into a silently different payload, so I rethrow it as an `IllegalStateException` that carries the cause. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which I place with the existing `java.lang.reflect.Type` import in alphabetical order.

`URLEncoder` produces form encoding: spaces become "+", "%" becomes "%25", "+" becomes "%2B", and non-ASCII characters become UTF-8 percent escapes. That matches what `URLDecoder` undoes. I expect the reader uses that decoder, but that still has to be checked. If the reader used a strict RFC 3986 decoder that leaves "+" alone, every space would come back as "+". I will confirm that before the option gets switched on anywhere, and the comment on the option states the assumption plainly.

The scope is deliberately narrow. Only "content" in `writeHighlight` changes. The serialized data keeps going through `StringEscapeUtils.unescapeJava`. The colour keeps its unpadded hex form. `isNote` is untouched. The `Log.d` line still prints the serialized data. Note text, written by `writeNote` under `Json.Note_Text`, is not covered by the comment about reader-side decoding, so I leave it alone rather than guess. Bookmarks and exercises carry no free text that the reader decodes, as far as the comments in these writers say.

Some comments have to be mended. The colour comment in `writeHighlight` currently ends by saying content is sent as stored without URL encoding. That is only true when the option is off, so I move the content remark next to the content line and phrase it conditionally. I leave the colour remark where it was. The header comment describes what the serializer outputs, and it should mention that highlight content can optionally be URL-encoded to match the reader.

Edge cases to consider. Empty text encodes to an empty string in both modes, so nothing changes there. Text that is already percent-encoded by some earlier path would be encoded a second time, "%41" becoming "%2541". That is correct for round-tripping, because the reader then gives back the literal "%41" that was stored. Very long highlights grow under encoding, up to three times for non-ASCII bytes, but this is one property in one JSON object, so that is acceptable.

A test should pin down four things. A serializer built with no arguments writes "content" identical to `getText()`, including for "a+b c%". A serializer built with `true` writes "a%2Bb+c%25" for that same text. Non-ASCII text such as "é" becomes "%C3%A9". A null text yields a JSON null under both settings. The test should also assert that the other highlight properties, type, colour, isNote and serialization, are byte-for-byte the same between the two modes. Then the option can never leak into anything but the content field.

Nothing outside this class needs to change for existing behaviour to hold, since the registrations keep calling the no-argument constructor. Turning the feature on later means passing `true` where the Gson builder is set up. That belongs to whoever confirms the server side accepts encoded content, and is not part of this work.

@@ -2,7 +2,8 @@
  * Converts a UserInputV2 into the JSON object sent during sync. It first writes the fields shared
  * by every kind, then picks a kind-specific writer with instanceof checks that also set the "type"
  * string. The output mirrors what APISyncGetResponseDeserializer reads back, including deleted as
- * 1/0 and the nested note reference.
+ * 1/0 and the nested note reference. Highlight content can optionally be URL-encoded so that it
+ * survives the URL decoding the reader applies to it; by default it is sent as stored.
  */
 package com.talmelin.core.apis.v1.synchronization;
 
@@ -18,12 +19,37 @@
 import com.talmelin.core.models.userinputs.V2.NoteV2;
 import com.talmelin.core.models.userinputs.V2.UserInputV2;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class APISyncUserInputSerializer implements JsonSerializer<UserInputV2>
 {
+
+	// Charset used when highlight content is URL-encoded.
+	private static final String CONTENT_CHARSET = "UTF-8";
+
+	// When true, highlight content is URL-encoded before it is sent. This assumes the reader
+	// decodes the field with form decoding, where "+" stands for a space.
+	private final boolean encodeHighlightContent;
+
+	// Sends highlight content as stored, which is what sync requests have always carried.
+	public APISyncUserInputSerializer()
+	{
+		this(false);
+	}
+
+	public APISyncUserInputSerializer(boolean encodeHighlightContent)
+	{
+		this.encodeHighlightContent = encodeHighlightContent;
+	}
+
+	public boolean isEncodingHighlightContent()
+	{
+		return this.encodeHighlightContent;
+	}
 
 	private void writeCommonFields(JsonObject jsonObject, UserInputV2 userInput)
 	{
@@ -43,15 +69,34 @@
 		jsonObject.addProperty(Json.UserInput_Type, Json.UserInput_Bookmark);
 	}
 
+	private String highlightContent(HighlightV2 userInput)
+	{
+		final String text = userInput.getText();
+		// Without the option, or without text, the content is sent exactly as before; a null text
+		// still becomes a JSON null.
+		if (!this.encodeHighlightContent || text == null)
+			return text;
+		try
+		{
+			return URLEncoder.encode(text, CONTENT_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+		}
+	}
+
 	private void writeHighlight(JsonObject jsonObject, HighlightV2 userInput)
 	{
 		Log.d("serializeHighlight", "serializeHighlight:" + "\n" + userInput.getSerializedData());
 		jsonObject.addProperty(Json.UserInput_Type, Json.UserInput_Highlight);
-		jsonObject.addProperty("content", userInput.getText());
+		// Content is sent as stored unless highlight content encoding is enabled, in which case it
+		// is URL-encoded so the reader's decoding gives back the stored text.
+		jsonObject.addProperty("content", this.highlightContent(userInput));
 		jsonObject.addProperty("isNote", userInput.isNote());
 		// The int color is sent as hex text with no zero padding. For example, 0xFFFF0000 gives
-		// "#ffff0000", while 255 gives "#ff". Content is sent as stored, without the URL encoding
-		// the reader decodes.
+		// "#ffff0000", while 255 gives "#ff".
 		jsonObject.addProperty("color", "#" + Integer.toHexString(userInput.getColor()));
 		// The serialized data is Java-unescaped before sending, and the reader unescapes it again
 		// when it parses it.
